When several policies match one request item, the tracking records saved for them depend on match order. A policy nobody could be assigned for is recorded with the previous policy's approvers, and the stored maximum level is only the highest seen so far, so it can differ from the returned count. Each record should describe its own policy, carry the maximum over all matches whenever anyone was assigned, and mark a policy without assignees as such. No record should be stored if resolving or assigning any policy fails. Return values must stay as they are.

The loop over resultList does three jobs per match in one pass: it finds the approval levels, assigns the approvers of levelNo, and saves a tracking record. The state it works with, matchingPolicyID, actionResult and actionResultMap, is declared before the try block and never reset between matches. That is harmless for a single match. With two or more, what is stored for one policy depends on what happened to the policies before it.

The clearest case is a match that ends up with no assignees. Both branches that handle it only put noAssignees into actionResultMap, and that map may still be the one built for an earlier match. The record saved under the later policy's ID then names the earlier policy's users and also claims that there are no assignees. Those two statements contradict each other, and only the marker belongs to that policy.

The second problem is the level count. createActionResultMap receives maxNumberOfApprovalLevels while the loop is still raising it with Math.max, so each record gets the running value. A shorter policy that matches first stores a smaller maximum than a longer one behind it, although both belong to the same item and the method returns a single number for them.

Take levelNo 1 and two matches: policy A with 2 levels and one assignable approver, u1, then policy B with 3 levels whose only approver cannot be assigned. Today A's record is built with a maximum of 2 and the list [u1]. B raises the running value to 3 but builds no map, so B is saved with A's map plus noAssignees: a maximum of 2 and u1 as assignee. The method returns 3, because someone was assigned. The last record and the return value disagree about how many levels the item has.

With the new lines A's record is built with 3 and [u1]. B's is built with levelNo 1, a maximum of 3, an empty assignee list and noAssignees. The return value is still 3. For a plainer input, a 2-level policy followed by a 3-level one, both with assignable approvers, the present lines build the records with 2 and then 3, and the new lines use 3 for both.

Creating a fresh map at the top of each iteration would stop the borrowing but not the running maximum, because the final maximum is unknown until every match has its levels. So I split the work into three passes: resolve all matches and take the maximum, assign the approvers of each, then save the records. A small private class, MatchedPolicy, holds what belongs to one match, so there is no shared variable left to carry over.

The delicate question is what a policy without assignees should store. Storing only the marker would be the purest reading of "its own outcome", but whoever resumes the item probably reads the level numbers and statuses from the last record, and today it finds them there only because of the borrowed map. I therefore keep the level numbers and statuses whenever another match was assigned, and leave the user list empty. When nobody was assigned at all, the record stays just the marker, which is what the present lines save in that case.

Whether the resuming code also relies on the user list in such a last record still has to be checked. If it does, it works with another policy's users today, so I would rather correct that reader than go on storing them under the wrong ID.

The return value needs care because PolicyDrivenCompletion compares it with NO_ASSIGNEES_FOR_MATCHING_POLICY and NO_MATCHING_POLICY to choose its next step. A match without levels still contributes -1 and one with levels still contributes its size, now through getLevelCount. The overwrite when nobody was assigned still distinguishes an empty resultList from a non-empty one. The list allAssignments was only used to ask whether it was empty, so a boolean replaces it.

There is also the null entry in resultList, which the loop allows for. Today such an entry leaves matchingPolicyID and approvalLevels at the previous match's values, so it saves the previous policy's record a second time. In the new form it is skipped. If the list holds nothing but null entries, nobody is assigned and the result is still -1, since the list itself is not empty. Similarly, an action that returns no assignee list at all currently touches neither the map nor the marker; it now counts as having nobody assigned.

The assignment itself moves into assignApprovers with its behaviour intact: the sequence restarts at 0 for each policy, manager approvers get the resolved user ID written back, and a group ID is recorded when there is no user ID. Failed approvers must still be removed from the very list that actionResult returned, because the result map is built from that object afterwards and probably reads the same list. I keep removeAll on that list and do not work on a copy.

Changing the order of work has one visible effect. Plugins of all matches now run before the first pending action is created, and no record is saved until every assignment is done. If the second policy's plugin throws, the present lines have already saved the first policy's record, which probably outlives the rollback since it goes through a separate object. With the new order nothing has been saved at that point. This assumes that a plugin does not look at pending actions created for an earlier match, which I consider unlikely but would confirm.

I also keep approvalLevels pointing at the last match's levels after the first pass, as the old loop left it. It is probably read further down when the external process is resumed, and changing what goes out there is no part of this work.

Tests should pin the A and B case above in both orders, checking that both records carry 3, that u1 appears only under A, and that noAssignees appears only under B. Others should cover a single match without levels, which stores only the marker and returns -1, a null entry after a valid match, which adds no second record, and a plugin failure on the second match, which leaves no record behind. The case without any match should keep storing levelNo as both current and maximum level.

@@ -3,7 +3,8 @@
  * its offering, tenant, subscription details and logged-in user, then resolving the approvers of
  * the current level. assignPolicyBasedPendingActions drives the flow: it matches policies, expands
  * plugin actions into approval levels, creates one pending action per approver through
- * RequestServiceImplUtil, saves the outcome as a tracking record, and, when nobody was assigned on
+ * RequestServiceImplUtil, saves the outcome of each matched policy as its own tracking record once
+ * all matches have been handled, and, when nobody was assigned on
  * a process type other than 4, sends an UPDATE command to the ITPAM queues. Its return value is a
  * level count or one of the two negative constants, which PolicyDrivenCompletion uses to choose
  * the next step.
@@ -74,6 +75,8 @@
     * Returns the largest approval-level count among matched policies when someone was assigned, -1
     * or -2 when nobody was, or 0 when the item is skipped. Example: two matches with 3 and 2
     * levels return 3 if any approver got a pending action, but -1 if every assignment failed.
+    * In the first case the tracking records of both matches state 3 as the maximum level,
+    * whatever the order in which the policies matched.
     */
    public int assignPolicyBasedPendingActions(
     	 int requestID,
@@ -91,11 +94,6 @@
         // one approval level.
         int maxNumberOfApprovalLevels = -2;
         boolean resumeProcess=false;
-        String matchingPolicyID = null;
-        PolicyActionResult actionResult=null;
-        // This map is not reset per match, so a later match without assignees adds its noAssignees
-        // entry to the map built for an earlier match.
-        Map<String, Object> actionResultMap= new HashMap<String, Object> ();
         List<PolicyMatchResult> resultList=null;
         
         RequestServiceImplUtil requestServiceUtil = new RequestServiceImplUtil();
@@ -123,111 +121,57 @@
         	// to the plugin.
         	resultList = policyEngine.matchPolicy(request,loggedInUsrObj,offering,
         			tenant,subscriptionDetails,pendingActionType,3);
-        	List<Approver> allAssignments = new ArrayList<Approver>();
+        	boolean anyoneAssigned=false;
         	if(resultList.isEmpty()) {
         		log.info("Found no matching policy");
         		List<String> assignedUsers = Collections.emptyList();
         		// With no match, the map records levelNo as both current and max level with an
         		// empty assignee list, and tracking under policy ID "1" is saved only for
         		// offerings whose approval process is policy based.
-        		actionResultMap = createActionResultMap(levelNo,levelNo,statusUponAssignment,completionStatus,rejectionStatusStr,
+        		Map<String, Object> actionResultMap = createActionResultMap(levelNo,levelNo,statusUponAssignment,completionStatus,rejectionStatusStr,
         				assignedUsers,new ApprovalPolicyActionResult());
         		if(offering.getApprovalProcess() == Offerings.APPROVAL_TY_POLICY) {
         			savePolicyIDForRequestTracking(requestID,requestItemID,"1",actionResultMap,pendingActionType);
         		}
         	}	
         	else {
+        		// All matches are resolved before anybody is assigned, so the tracking records can
+        		// state the maximum over all matches.
+        		List<MatchedPolicy> matchedPolicies = new ArrayList<MatchedPolicy>();
         		for(PolicyMatchResult result:resultList) {
-        			PolicyAction action = null;
-        			if(result != null) {
-        				PDObject resultPDObj = result.getPdObject();
-        				action = resultPDObj.getPolicyActionObject();
-        				matchingPolicyID=resultPDObj.getId();
-        				if(action instanceof PluginPolicyAction) {
-        					String pluginId = ((PluginPolicyAction)action).getPluginId();
-        					// Plugin actions get their levels by running the plugin with this
-        					// match's variables; the levels are stored on the action so
-        					// getApprovalLevels and execute below see them.
-        					approvalLevels=policyEngine.executePlugin(pluginId,result.getPluginVariablesMap());
-        					((PluginPolicyAction) action).setApprovalLevels(approvalLevels);
-        				}
-        				approvalLevels=action.getApprovalLevels();
-        			}
-        			if(approvalLevels.isEmpty()) {
+        			if(result == null)
+        				continue;
+        			MatchedPolicy matchedPolicy = resolveMatchedPolicy(policyEngine,result);
+        			matchedPolicies.add(matchedPolicy);
+        			maxNumberOfApprovalLevels = Math.max(maxNumberOfApprovalLevels, matchedPolicy.getLevelCount());
+        			// After the loop this holds the levels of the last match.
+        			approvalLevels = matchedPolicy.approvalLevels;
+        		}
+
+        		for(MatchedPolicy matchedPolicy:matchedPolicies) {
+        			assignApprovers(requestServiceUtil,matchedPolicy,levelNo,pendingActionType,requestItemID,
+        					statusUponAssignment,workItemID,processInstanceID,approvalProcessType);
+        			if(matchedPolicy.hasAssignees())
+        				anyoneAssigned=true;
+        			else
         				log.info("Found matching policy, but no associated assignees.");
-        				actionResultMap.put("noAssignees","");
-        				maxNumberOfApprovalLevels = Math.max(maxNumberOfApprovalLevels, NO_ASSIGNEES_FOR_MATCHING_POLICY);
-        				// Clearing the action skips assignment for this match, but tracking below
-        				// still runs because matchingPolicyID is set.
-        				action = null;
-        			}
-        			else
-        				maxNumberOfApprovalLevels = Math.max(maxNumberOfApprovalLevels, approvalLevels.size());
-
-        			if(( matchingPolicyID != null) && (action!=null)) {
-        				// Only approvers of the current levelNo are assigned; later levels are
-        				// assigned when PolicyDrivenCompletion resumes with the next level number.
-        				actionResult = getAssigneeListAtLevelNo(action,levelNo);
-        				List<Approver> assignees = actionResult.getAssigneeList();
-        				List<Approver> unassignable = new ArrayList<Approver>();
-        				if (assignees != null) {
-        					List<String> assignedUsers = new ArrayList<String>();
-        					int sequencecounter=0;
-        					for (Approver assignee : assignees) {
-        						// sequencecounter is post-incremented, so approvers get sequence
-        						// 0, 1, 2 in list order while the log line shows the value one
-        						// higher.
-        						RequestPendingAction rpa = requestServiceUtil.assignPendingAction(
-        							pendingActionType, requestItemID, statusUponAssignment, assignee,
-        							"", workItemID, processInstanceID, approvalProcessType,sequencecounter++);
-        						log.info("***************************** Sequence #="+sequencecounter);
-        						if (rpa != null) { // can be null when the assignment fails
-        							assignee.setPendingActionId(rpa.getRequestPendingActionId());
-        							// For manager approvers the service resolves the actual user,
-        							// and that user ID is written back onto the approver.
-        							if(assignee.getApproverType().equals("manager")) {
-        								assignee.setApproverId(rpa.getUserId());
-        							}
-        							// A group assignment has no user ID, so the group ID is
-        							// recorded in the assigned list instead.
-        							if(Util.isEmpty(rpa.getUserId()))
-        								assignedUsers.add(rpa.getGroupId());
-        							else
-        								assignedUsers.add(rpa.getUserId());
-        						}	
-        						else {
-        							log.warn("Could not assign pending action to :"+assignee);
-        							unassignable.add(assignee);
-        						}
-        					}
-        					// Failed approvers are dropped so allAssignments and the empty check
-        					// below count only pending actions that were created.
-        					assignees.removeAll(unassignable);
-        					allAssignments.addAll(assignees);
-        					if(!assignees.isEmpty()) {
-        					// maxLevelNo in this map is the running maximum at this match, not
-        					// necessarily the final maximum over all matches.
-        					actionResultMap = createActionResultMap(levelNo,maxNumberOfApprovalLevels,statusUponAssignment,completionStatus,rejectionStatusStr,
-        							assignedUsers,actionResult);
-        					}	
-        					else if(assignees.isEmpty()) {
-        						log.info("Found matching policy, but no associated assignees.");
-        						actionResultMap.put("noAssignees","");
-        					}	
-        				}
-        			}
-        			// Each match with an ID gets its own tracking record, including matches
-        			// without assignees; PolicyDrivenCompletion reads back the last record it is
-        			// given to resume.
-        			if(matchingPolicyID != null) { //Tracking always
-            			savePolicyIDForRequestTracking(requestID,requestItemID,matchingPolicyID,actionResultMap,pendingActionType);
+        		}
+
+        		// Each match with an ID gets its own tracking record, including matches without
+        		// assignees; PolicyDrivenCompletion reads back the last record it is given to
+        		// resume. Nothing is saved before every match has been assigned.
+        		for(MatchedPolicy matchedPolicy:matchedPolicies) {
+        			if(matchedPolicy.policyID != null) { //Tracking always
+            			Map<String, Object> trackingMap = createTrackingMap(matchedPolicy,anyoneAssigned,levelNo,
+            					maxNumberOfApprovalLevels,statusUponAssignment,completionStatus,rejectionStatusStr);
+            			savePolicyIDForRequestTracking(requestID,requestItemID,matchedPolicy.policyID,trackingMap,pendingActionType);
         			}
         		}
         	}
 
         	// When nobody was assigned in total, the result is overwritten even if some match had
         	// levels: -2 when nothing matched, otherwise -1.
-        	if(allAssignments.isEmpty()) {
+        	if(!anyoneAssigned) {
         		resumeProcess=true;
         		maxNumberOfApprovalLevels = resultList.isEmpty()?NO_MATCHING_POLICY:NO_ASSIGNEES_FOR_MATCHING_POLICY;
         	}
@@ -306,6 +250,77 @@
     	return Util.getRequestContentInfo();
     }
     
+    /**
+     * Reads policy ID, action and approval levels of one match. Plugin actions get their levels
+     * by running the plugin with this match's variables; the levels are stored on the action so
+     * that getApprovalLevels and a later execute see them.
+     */
+    private MatchedPolicy resolveMatchedPolicy(PolicyEvaluationEngine policyEngine, PolicyMatchResult result) throws Exception {
+    	PDObject resultPDObj = result.getPdObject();
+    	PolicyAction action = resultPDObj.getPolicyActionObject();
+    	if(action instanceof PluginPolicyAction) {
+    		String pluginId = ((PluginPolicyAction)action).getPluginId();
+    		List<ApprovalLevel> pluginLevels = policyEngine.executePlugin(pluginId,result.getPluginVariablesMap());
+    		((PluginPolicyAction) action).setApprovalLevels(pluginLevels);
+    	}
+    	return new MatchedPolicy(resultPDObj.getId(),action,action.getApprovalLevels());
+    }
+
+    /**
+     * Creates the pending actions for one matched policy and keeps the outcome on it. Only
+     * approvers of the given levelNo are assigned; later levels are assigned when
+     * PolicyDrivenCompletion resumes with the next level number. A policy without an ID or
+     * without levels is left without assignees.
+     */
+    private void assignApprovers(RequestServiceImplUtil requestServiceUtil,
+    		MatchedPolicy matchedPolicy,
+    		int levelNo,
+    		int pendingActionType,
+    		int requestItemID,
+    		int statusUponAssignment,
+    		String workItemID,
+    		String processInstanceID,
+    		int approvalProcessType) throws Exception {
+    	if((matchedPolicy.policyID == null) || matchedPolicy.approvalLevels.isEmpty())
+    		return;
+    	PolicyActionResult actionResult = getAssigneeListAtLevelNo(matchedPolicy.action,levelNo);
+    	List<Approver> assignees = actionResult.getAssigneeList();
+    	if(assignees == null)
+    		return;
+    	List<Approver> unassignable = new ArrayList<Approver>();
+    	int sequencecounter=0;
+    	for (Approver assignee : assignees) {
+    		// sequencecounter is post-incremented, so approvers get sequence 0, 1, 2 in list
+    		// order while the log line shows the value one higher.
+    		RequestPendingAction rpa = requestServiceUtil.assignPendingAction(
+    			pendingActionType, requestItemID, statusUponAssignment, assignee,
+    			"", workItemID, processInstanceID, approvalProcessType,sequencecounter++);
+    		log.info("***************************** Sequence #="+sequencecounter);
+    		if (rpa != null) { // can be null when the assignment fails
+    			assignee.setPendingActionId(rpa.getRequestPendingActionId());
+    			// For manager approvers the service resolves the actual user, and that user ID is
+    			// written back onto the approver.
+    			if(assignee.getApproverType().equals("manager")) {
+    				assignee.setApproverId(rpa.getUserId());
+    			}
+    			// A group assignment has no user ID, so the group ID is recorded instead.
+    			if(Util.isEmpty(rpa.getUserId()))
+    				matchedPolicy.assignedUsers.add(rpa.getGroupId());
+    			else
+    				matchedPolicy.assignedUsers.add(rpa.getUserId());
+    		}
+    		else {
+    			log.warn("Could not assign pending action to :"+assignee);
+    			unassignable.add(assignee);
+    		}
+    	}
+    	// Failed approvers are dropped from the action result's own list, so only pending actions
+    	// that were created count.
+    	assignees.removeAll(unassignable);
+    	if(!assignees.isEmpty())
+    		matchedPolicy.actionResult = actionResult;
+    }
+
     /**
      * Builds an approval context for the given level and lets the action pick that level's
      * approvers and result map.
@@ -403,6 +418,29 @@
 		}
 	}
 	/**
+	 * Builds the map tracked for one matched policy from that policy's own outcome. A policy
+	 * without assignees is marked with noAssignees; if another match was assigned, its map also
+	 * carries the level numbers and statuses needed to resume, with an empty assignee list.
+	 */
+	private Map<String, Object> createTrackingMap(MatchedPolicy matchedPolicy,
+			boolean anyoneAssigned, int levelNo,
+			int maxNumberOfApprovalLevels,
+			int statusUponAssignment, int completionStatus,
+			String rejectionStatusStr) {
+		if(matchedPolicy.hasAssignees()) {
+			return createActionResultMap(levelNo,maxNumberOfApprovalLevels,statusUponAssignment,completionStatus,rejectionStatusStr,
+					matchedPolicy.assignedUsers,matchedPolicy.actionResult);
+		}
+		Map<String, Object> trackingMap = new HashMap<String, Object>();
+		if(anyoneAssigned) {
+			trackingMap.putAll(createActionResultMap(levelNo,maxNumberOfApprovalLevels,statusUponAssignment,completionStatus,rejectionStatusStr,
+					matchedPolicy.assignedUsers,new ApprovalPolicyActionResult()));
+		}
+		trackingMap.put("noAssignees","");
+		return trackingMap;
+	}
+
+	/**
 	 * Collects the level numbers, statuses and assigned user list, then lets the action result
 	 * build the final map that tracking stores and PolicyDrivenCompletion later reads back.
 	 */
@@ -423,4 +461,32 @@
 		return actionResult.getResultMap(resultInfo);
 	}
 
+	/**
+	 * One matched policy with its approval levels and the outcome of its own assignment, kept
+	 * apart from every other match of the same request item.
+	 */
+	private static class MatchedPolicy {
+		private final String policyID;
+		private final PolicyAction action;
+		private final List<ApprovalLevel> approvalLevels;
+		private final List<String> assignedUsers = new ArrayList<String>();
+		// Stays null unless at least one approver of this policy got a pending action.
+		private PolicyActionResult actionResult;
+
+		MatchedPolicy(String policyID, PolicyAction action, List<ApprovalLevel> approvalLevels) {
+			this.policyID = policyID;
+			this.action = action;
+			this.approvalLevels = approvalLevels;
+		}
+
+		boolean hasAssignees() {
+			return actionResult != null;
+		}
+
+		/** A policy without levels counts as matched without assignees. */
+		int getLevelCount() {
+			return approvalLevels.isEmpty()?NO_ASSIGNEES_FOR_MATCHING_POLICY:approvalLevels.size();
+		}
+	}
+
 }
